Freeing the map's memory cache on shutdown is fragile. Emptying the cached items follows the item links by recursion, one nested call per item, so a cache full of small tiles can overflow the stack. That is an Error, which the existing exception handler does not catch. The walk also stops at any item whose data is already empty, so items beyond such a gap can keep their bytes, and a null data array aborts the whole clean-up. Deinitialize should release the data of every cached item reliably, however long the list is and whatever the items hold.

The deinitialize override clears the parent's key table through reflection. It then hands the most and the least recently used items to freeCacheItem. That method reads the item's data array and, if it is not empty, replaces it with a zero-length array and bumps sObjectCount. It then calls itself on the item's previous neighbour and again on its next neighbour. The empty array is the only thing that marks an item as visited, and it is what keeps the two-way recursion from bouncing back and forth forever.

The first problem is depth. Each step along the list happens inside the call for the item before it, so the stack holds one frame per item. The constructor in the map screen asks for a cache of 1048576, and with tiles of a few kilobytes that is probably several hundred to a few thousand items. Each frame also holds a reflective get call. On a thread with a modest stack that can end in StackOverflowError. The catch block only handles Exception, so the error escapes deinitialize entirely, mMemoryDeinitialized is never set, and the app goes down during what should be a quiet clean-up.

The second problem is the stop condition. An item whose data was already empty ends the walk in that direction, as the existing comment admits. Take a list A, B, C, D, E from most to least recent, where B and D hold empty arrays and the others hold 10 bytes each. From the mru end, A is emptied and the walk stops at B. From the lru end, E is emptied and the walk stops at D. C keeps its 10 bytes, and the log reports 2. The third problem is a null data array: data.length throws NullPointerException. That is logged, but nothing after that point is freed, and because the flag is set anyway, deinitialize never tries again.

I want one iterative walk. It keeps a queue of pending items and a set of items already seen. It takes one item at a time, empties its data if there is any, and queues both neighbours. The visited set, not the contents of the data array, decides when to stop. Then an empty or null array no longer ends anything, and the stack depth stays constant no matter how long the list is. The set has to compare by identity, built with Collections.newSetFromMap over an IdentityHashMap. CacheItem may or may not override equals, and two distinct items with equal contents must both be freed.

The code also suggests another route: keep the recursion and only change the stop test, for example by giving the recursive method a visited set. That fixes the gap but not the depth, which is the failure that can take the process down. Another idea is to walk only one direction from mru to lru. That would need me to know which of previous and next points toward lru in the parent, and I would rather not depend on that. Following both links with a visited set works either way.

I also want the key table to seed the walk. Today the table is cleared before anything else, and its items are only reached if the linked list still reaches them. Copying cache.values() into the queue just before cache.clear() costs nothing. It guarantees that every item the cache still indexes gets emptied, even if the links are inconsistent. Hashtable refuses null values, and the helper that queues mru, lru and neighbours skips nulls, so nothing null reaches the ArrayDeque, which would reject it. The mru and lru items are usually already in the queue from the table. The visited set makes the duplicates harmless.

The counting rule stays as the comment on sObjectCount describes it: one increment per item whose data was non-empty and is now replaced. Items that are empty or null are walked through but not counted and not touched. A null array stays null rather than becoming a new empty array, since there is nothing to release. The reflective lookups of data, previous and next keep their lazy, once-per-process pattern in the static fields. They now happen once per walk instead of being re-checked on every recursive call. Any reflection failure still throws out of the helper into the same catch in deinitialize, which logs it and still sets the flag.

For the case the existing test builds, two keys each caching a 10-byte array in a cache of 1000, the present code empties the mru item and reaches the other through its link. That logs a count of 2, and the lru walk returns at once. With the new walk, both items come from the table and are queued again from mru and lru. Each is processed once and the count is again 2. For the A-to-E example above, the new walk goes through B and D, frees C, and reports 3. An empty cache gives an empty queue and logs 0, the same as now.

Callers see no difference in the API. The constructor, the public deinitialize, its run-at-most-once guard and the log text all stay. The only visible differences are in the results. More items can end up emptied and counted, a null data array no longer produces an error log, and a very long cache no longer risks a crash.

The file header describes the walk as running from the two ends and replacing each item's data. I need to rewrite that description so it matches the queue-based walk seeded from the table. The new helper also gets its own doc comment. The imports grow by ArrayDeque, Collections, Deque, IdentityHashMap and Set. All of them are standard and available on the Android levels this code probably targets.

A test should pin down three things. It should cache enough items that the old recursion would be deep, then deinitialize without an error and check that every item's data is empty. It should build a list with an empty item in the middle and check that items on both sides of it are freed. And it should confirm that a second deinitialize call still returns immediately.

@@ -1,9 +1,11 @@
 /*
  * Extends the memory cache with a deinitialize that runs at most once per instance and empties the
- * parent's private state through reflection. It clears the key table, then walks the linked item
- * list from its most and its least recently used ends, replacing each item's data with an empty
- * array. Emptied items are tallied in a static counter that is logged. Reflected fields are looked
- * up once and kept in static fields shared by all instances.
+ * parent's private state through reflection. It gathers every item held by the key table together
+ * with the most and least recently used ends of the linked item list, clears the key table, then
+ * follows the links from all of them one item at a time, replacing each item's non-empty data with
+ * an empty array. Every reachable item is visited exactly once, and items that are already empty do
+ * not stop the walk. Emptied items are tallied in a static counter that is logged. Reflected fields
+ * are looked up once and kept in static fields shared by all instances.
  */
 package com.dalsatix.android.gaiagps.maps.util;
 
@@ -13,7 +15,12 @@
 import com.nutiteq.cache.MemoryCache;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CustomMemoryCache extends MemoryCache {
 	private boolean mMemoryDeinitialized;
@@ -34,6 +41,7 @@
 		}
 		sObjectCount = 0;
 		try {
+			final Deque<CacheItem> pending = new ArrayDeque<CacheItem>();
 			if (sCacheField == null) {
 				sCacheField = MemoryCache.class.getDeclaredField("cache");
 				sCacheField.setAccessible(true);
@@ -41,21 +49,24 @@
 			@SuppressWarnings("unchecked")
 			final Hashtable<String, CacheItem> cache = (Hashtable<String, CacheItem>)sCacheField.get(this);
 			if (cache != null) {
+				// Items still indexed by the key table are freed even if the linked list no longer
+				// reaches them.
+				pending.addAll(cache.values());
 				cache.clear();
 			}
 			if (sMruField == null) {
 				sMruField = MemoryCache.class.getDeclaredField("mru");
 				sMruField.setAccessible(true);
 			}
-			// The walk from the most recent end reaches every item linked to it. The walk from the
-			// least recent end then stops at the first item that is already empty.
-			freeCacheItem((CacheItem)sMruField.get(this));
+			// Both ends of the list seed the walk, so every item linked to either end is reached.
+			addCacheItem(pending, (CacheItem)sMruField.get(this));
 
 			if (sLruField == null) {
 				sLruField = MemoryCache.class.getDeclaredField("lru");
 				sLruField.setAccessible(true);
 			}
-			freeCacheItem((CacheItem)sLruField.get(this));
+			addCacheItem(pending, (CacheItem)sLruField.get(this));
+			freeCacheItems(pending);
 			Log.d("GaiaGPS", "Memory cache cleared.. Total cahce items cleared.. " + sObjectCount);
 		} catch (final Exception e) {
 			// A reflection failure is only logged, and the flag below is still set, so
@@ -66,34 +77,50 @@
 	}
 
 	/**
-	 * Empties the item's data and walks both neighbours; items already emptied stop the walk.
+	 * Empties the data of every pending item and of every item linked to them. The links are
+	 * followed one item at a time, so a long list cannot exhaust the stack. Each item is visited
+	 * once, and an item that is already empty, or has no data, is still walked through to its
+	 * neighbours.
 	 */
-	private void freeCacheItem(CacheItem cacheItem) throws Exception {
-		if (cacheItem == null) {
+	private void freeCacheItems(Deque<CacheItem> pending) throws Exception {
+		if (pending.isEmpty()) {
 			return;
 		}
 		if (sDataField == null) {
 			sDataField = CacheItem.class.getDeclaredField("data");
 			sDataField.setAccessible(true);
 		}
-		final byte[] data = (byte[])sDataField.get(cacheItem);
-		// An empty array marks a visited item, which keeps the two-way recursion from looping. An
-		// item that was empty to begin with also ends the walk, so its neighbours are not reached
-		// through it.
-		if (data.length <= 0) {
-			return;
-		}
-		sDataField.set(cacheItem, new byte[0]);
-		sObjectCount++;
 		if (sPreviousField == null) {
 			sPreviousField = CacheItem.class.getDeclaredField("previous");
 			sPreviousField.setAccessible(true);
 		}
-		freeCacheItem((CacheItem)sPreviousField.get(cacheItem));
 		if (sNextField == null) {
 			sNextField = CacheItem.class.getDeclaredField("next");
 			sNextField.setAccessible(true);
 		}
-		freeCacheItem((CacheItem)sNextField.get(cacheItem));
+		// Identity comparison, so that distinct items are never mistaken for one another.
+		final Set<CacheItem> visited = Collections.newSetFromMap(new IdentityHashMap<CacheItem, Boolean>());
+		while (!pending.isEmpty()) {
+			final CacheItem cacheItem = pending.poll();
+			if (!visited.add(cacheItem)) {
+				continue;
+			}
+			final byte[] data = (byte[])sDataField.get(cacheItem);
+			if (data != null && data.length > 0) {
+				sDataField.set(cacheItem, new byte[0]);
+				sObjectCount++;
+			}
+			addCacheItem(pending, (CacheItem)sPreviousField.get(cacheItem));
+			addCacheItem(pending, (CacheItem)sNextField.get(cacheItem));
+		}
+	}
+
+	/**
+	 * Queues the item for the walk unless it is null.
+	 */
+	private static void addCacheItem(Deque<CacheItem> pending, CacheItem cacheItem) {
+		if (cacheItem != null) {
+			pending.add(cacheItem);
+		}
 	}
 }
